The constructor of the message list guide popup does too much at once. It builds the whole view tree inline, and only at the very end sets how the window itself behaves. The guide text and the acknowledgement button repeat the same text setup, and both tap targets carry their own copy of the same dismiss handler. Please tidy this up so the window settings can be read on their own and the shared text styling is stated once. The popup must look and behave exactly as it does now, and callers must not need any change.

The constructor mixes two jobs. It calls super with match-parent sizes and stores the activity, then goes straight into creating a LinearLayout and its children. Only after the last listener is attached does it return to the window: setContentView, the translucent background, setFocusable and setOutsideTouchable. Someone who wants to know whether the back key closes the guide, or how dark the backdrop is, has to read past all the layout code first.

Inside that layout code the two texts are prepared in the same way. The guide and the button each get a new TextView on the activity, a text, Color.WHITE, a size in COMPLEX_UNIT_SP and Gravity.CENTER. Only two things differ across those five lines: the string and the size, 16 for the guide and 15 for the button. What really sets the button apart, its padding and its 0xFFFF7A1A background, comes after that run and is easy to miss among the repeated calls. The dismiss handler is repeated on a smaller scale, since the column and the button each receive a separate lambda that does nothing but call dismiss.

I split the work along the line that is already there. The constructor keeps the window: it sets the content view, then the background, then the two flags, in the order used today. A private method, createContent, builds the column and returns it. A second private method, createLabel, takes the string and the sp size and returns a white, centred TextView. The guide then becomes a single addView call, and the button starts from a label and goes on to its own padding and background.

Another way would be a small TextView subclass, or a layout resource with a shared style. The first is too much for two texts in one popup. The second would move the view out of code, which is a larger decision than this clean-up calls for and needs files beyond this class. Another choice is to have the label method take colour and gravity as well, but both texts use the same values, so those parameters would only bring the repetition back at the call sites. I keep to the two arguments that actually vary.

For the handler, I hold one View.OnClickListener in a local variable and give it to both the column and the button. I considered dropping the button's listener altogether, because an unhandled tap would probably fall through to the column and dismiss the popup anyway. That would leave the button no longer clickable in its own right, which may matter to accessibility services, so it would not be a pure refactor. Both views therefore keep a listener, and the comment about taps on the guide text and the padding reaching the column stays true.

The order of initialisation needs care, since createContent reads the activity from the field and no longer from the constructor parameter. The field is assigned immediately before the call, so the method sees the same object. The field is final and the call comes after super, so nothing runs against a half-set state. If a null activity were passed, the constructor would still fail at the same expression, the read of the display metrics, only one frame deeper. I add no guard, because that would be a change of behaviour.

Two inputs show that the result is the same. For the guide, the present lines give a TextView with its string, white text, 16 sp and centred gravity, added to the column without explicit layout parameters; createLabel called with that string and 16 sets the same four properties, and the result is added by the same one-argument addView. For the button at density 2.0, padding is 48 pixels, so it gets 48 pixels at the sides and 16 above and below, both before and after. Its text size is 15 sp either way, and the int argument widens to the float that setTextSize expects just as the literal does now.

Callers see nothing new. IMFragment constructs the popup with getActivity() and then calls show(), and both the constructor signature and that method stay as they are. The two new methods are private, so the class offers no more than it did. No import is needed, since View, TextView, Color, Gravity and TypedValue are all in use here already.

A test, if one is written, should pin down the visible outcome and not the helpers. It would construct the popup on an activity, check that the content view is a column with two TextViews at the expected sp sizes, white and centred, and that the popup is focusable with a background of 0xB3000000. It should then click the column and the button in separate cases and expect the popup to be dismissed each time, because sharing one listener is the step where one of the two could most easily be left out.

@@ -29,6 +29,19 @@
         // MATCH_PARENT for both sizes makes the popup cover the whole window.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity = activity;
+        setContentView(createContent());
+        // Alpha 0xB3, about 70 percent, dims the activity behind the guide.
+        setBackgroundDrawable(new ColorDrawable(0xB3000000));
+        // As a focusable popup it receives the back key, which dismisses it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds the column with the guide text and the button. A tap on the column or on the button
+     * closes the guide.
+     */
+    private View createContent() {
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -38,18 +51,9 @@
         int padding = (int) (24 * density + 0.5f);
         content.setPadding(padding, padding, padding, padding);
 
-        TextView guide = new TextView(activity);
-        guide.setText("点击会话开始聊天，长按会话可删除");
-        guide.setTextColor(Color.WHITE);
-        guide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        guide.setGravity(Gravity.CENTER);
-        content.addView(guide);
+        content.addView(createLabel("点击会话开始聊天，长按会话可删除", 16));
 
-        TextView ok = new TextView(activity);
-        ok.setText("我知道了");
-        ok.setTextColor(Color.WHITE);
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        ok.setGravity(Gravity.CENTER);
+        TextView ok = createLabel("我知道了", 15);
         ok.setPadding(padding, padding / 3, padding, padding / 3);
         ok.setBackgroundColor(0xFFFF7A1A);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,14 +62,10 @@
 
         // The guide text is not clickable, so taps on it and on the padding reach the column and
         // close the guide too.
-        content.setOnClickListener(v -> dismiss());
-        ok.setOnClickListener(v -> dismiss());
-        setContentView(content);
-        // Alpha 0xB3, about 70 percent, dims the activity behind the guide.
-        setBackgroundDrawable(new ColorDrawable(0xB3000000));
-        // As a focusable popup it receives the back key, which dismisses it.
-        setFocusable(true);
-        setOutsideTouchable(true);
+        View.OnClickListener close = v -> dismiss();
+        content.setOnClickListener(close);
+        ok.setOnClickListener(close);
+        return content;
     }
 
     /** Shows the guide over the whole activity, once its window can take it. */
@@ -81,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Makes a text in the style the guide and its button share: white and centred, with the size
+     * given in sp.
+     */
+    private TextView createLabel(String text, int sizeSp) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
 }
